The header sort helper builds a separate inline comparator for each of the three columns, and each one repeats the same three-way branch on the column's level inside every single comparison. The branch decides which order applies to the whole click, yet it is re-evaluated for each pair of elements, and the restore-original-order case is copied three times. I want each column's natural order stated once, with the click's level choosing ascending, descending or original order before the sort starts. Ordering, icon levels, exceptions and listener timing must stay exactly as they are now.

Today changeList branches on index, and each branch passes Collections.sort a lambda that asks levels[index] which of three orders to use. Level 0 compares getInitSort, level 1 compares the column value ascending, and level 2 compares it with the operands swapped. The level cannot change during a sort, because it is only written in changeViewLevel before changeList runs. So the answer to "which order?" is the same for every comparison, but the code looks it up again for each pair. That lookup inside the comparator is also why changeViewLevel carries a comment warning that the comparators read levels[index] during the sort.

Two kinds of duplication follow from this. The initial-order comparison, Integer.compare(o1.getInitSort(), o2.getInitSort()), appears three times. Each column's key comparison also appears twice, once as written and once mirrored for descending. For the close and change columns that means the Double.parseDouble pair is written out four times in total. Anyone changing how a column is compared has to keep both copies in step.

The clearer idiom is to name each order once as a Comparator constant: INIT_ORDER for the original order, and BY_PRODUCT_NAME, BY_CLOSE and BY_CHG for the ascending column orders. changeList then reads the level once, before sorting. It picks the column's ascending comparator with a switch on index. Level 0 sorts with INIT_ORDER, level 1 sorts with the column comparator, and level 2 sorts with Collections.reverseOrder of it. Collections.reverseOrder(cmp) compares by calling cmp.compare(o2, o1), which is exactly what the present descending branches do by hand. The results are therefore identical, including how ties and equal keys are treated.

I considered Comparator.comparing together with reversed(), and List.sort. Those are default and static interface methods that need a newer Android API level than the plain Collections calls this file already relies on, so I stay with Collections.sort and Collections.reverseOrder, which have always been available. A generic array of comparators indexed like imageViews would be neat, but Java rejects creating generic arrays. A small switch keeps the column mapping explicit and type-safe. The comparators capture no instance state, so they can be static final and are built once per class rather than once per click.

Behaviour that must not move: the parse still happens inside the comparison. An empty or non-numeric close or chg value still makes Double.parseDouble throw NumberFormatException partway through the sort, and I keep the existing comment saying so next to BY_CLOSE and BY_CHG. A null product name still fails in compareTo as before. An index outside 0 to 2 cannot come from the three click listeners. If one ever did, today's code sorts nothing and still calls the listener, and the switch's default leaves the column comparator null so that path also skips the sort and still notifies. The listener is still called once per click, after the sort. The callers pass a mutable list and an adapter refresh lambda, and they see no difference.

Take a list whose initSort values are 1, 2, 3 and whose close strings are "5.0", "2.5", "7.1". The first click on the price header sets levels to 0, 1, 0. The present code sorts to closes 2.5, 5.0, 7.1. The new code picks BY_CLOSE at level 1 and gives the same order. A second click sets level 2. Both versions then give 7.1, 5.0, 2.5, the old one through the swapped Double.compare and the new one through reverseOrder(BY_CLOSE). A third click sets level 0, and both restore initSort order 1, 2, 3.

One comment has to change with this. The note in changeViewLevel says the call must come after the level update because the comparators read levels[index] during the sort. After the change, changeList reads levels[index] once to choose the comparator. The ordering requirement still holds, so I reword the comment instead of removing it. The class header comment about levels 0, 1 and 2 remains accurate.

A test should pin each column through the full cycle of three clicks and assert ascending, descending, then original order. It should check that clicking a second header resets the first one's level, so that the next click on it sorts ascending again. It should confirm that a non-numeric close value still surfaces as NumberFormatException, and that the listener fires exactly once per click.

@@ -15,6 +15,7 @@
 import com.velvifen.entity.contract.ContractListDetailsBean;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterSortHeaderTools {
@@ -27,6 +28,19 @@
     private final ImageView[] imageViews = new ImageView[3];
     private final int[] levels = new int[]{0, 0, 0};
     private final NormalSuccessListener listener;
+
+    /** Level 0 of every column: the order given by getInitSort. */
+    private static final Comparator<ContractListDetailsBean> INIT_ORDER =
+            (o1, o2) -> Integer.compare(o1.getInitSort(), o2.getInitSort());
+    /** Ascending column orders; level 2 uses Collections.reverseOrder of the same comparator. */
+    private static final Comparator<ContractListDetailsBean> BY_PRODUCT_NAME =
+            (o1, o2) -> o1.getProduct_name().compareTo(o2.getProduct_name());
+    // Close and change values are parsed from strings on every comparison; an empty or
+    // non-numeric value makes parseDouble throw NumberFormatException and the sort stops.
+    private static final Comparator<ContractListDetailsBean> BY_CLOSE =
+            (o1, o2) -> Double.compare(Double.parseDouble(o1.getClose()), Double.parseDouble(o2.getClose()));
+    private static final Comparator<ContractListDetailsBean> BY_CHG =
+            (o1, o2) -> Double.compare(Double.parseDouble(o1.getChg()), Double.parseDouble(o2.getChg()));
 
     public AdapterSortHeaderTools(List<ContractListDetailsBean> list, View view, NormalSuccessListener listener) {
         this.list = list;
@@ -52,45 +66,36 @@
             }
             imageViews[i].setImageLevel(levels[i]);
         }
-        // Runs after the levels update, because the comparators read levels[index] during the
-        // sort.
+        // Runs after the levels update, because changeList reads levels[index] to choose the
+        // order it sorts by.
         changeList(index);
     }
 
     private void changeList(int index) {
-        if (index == 0) {
-            Collections.sort(list, (o1, o2) -> {
-                if (levels[index] == 0) {
-                    return Integer.compare(o1.getInitSort(), o2.getInitSort());
-                } else if (levels[index] == 1) {
-                    return o1.getProduct_name().compareTo(o2.getProduct_name());
-                } else {
-                    return o2.getProduct_name().compareTo(o1.getProduct_name());
-                }
-            });
-        } else if (index == 1) {
-            Collections.sort(list, (o1, o2) -> {
-                if (levels[index] == 0) {
-                    return Integer.compare(o1.getInitSort(), o2.getInitSort());
-                } else if (levels[index] == 1) {
-                    // Close and change values are parsed from strings on every comparison; an
-                    // empty or non-numeric value makes parseDouble throw NumberFormatException and
-                    // the sort stops.
-                    return Double.compare(Double.parseDouble(o1.getClose()), Double.parseDouble(o2.getClose()));
-                } else {
-                    return Double.compare(Double.parseDouble(o2.getClose()), Double.parseDouble(o1.getClose()));
-                }
-            });
-        } else if (index == 2) {
-            Collections.sort(list, (o1, o2) -> {
-                if (levels[index] == 0) {
-                    return Integer.compare(o1.getInitSort(), o2.getInitSort());
-                } else if (levels[index] == 1) {
-                    return Double.compare(Double.parseDouble(o1.getChg()), Double.parseDouble(o2.getChg()));
-                } else {
-                    return Double.compare(Double.parseDouble(o2.getChg()), Double.parseDouble(o1.getChg()));
-                }
-            });
+        Comparator<ContractListDetailsBean> ascending;
+        switch (index) {
+            case 0:
+                ascending = BY_PRODUCT_NAME;
+                break;
+            case 1:
+                ascending = BY_CLOSE;
+                break;
+            case 2:
+                ascending = BY_CHG;
+                break;
+            default:
+                ascending = null;
+                break;
+        }
+        if (ascending != null) {
+            int level = levels[index];
+            if (level == 0) {
+                Collections.sort(list, INIT_ORDER);
+            } else if (level == 1) {
+                Collections.sort(list, ascending);
+            } else {
+                Collections.sort(list, Collections.reverseOrder(ascending));
+            }
         }
         // Called once per click after the in-place sort, so the caller can redraw from the
         // reordered list.
